When the web page that holds the card form cannot be loaded, for example because the connection drops, the add-card screen does nothing about it. The submit button still behaves as if a form were there: tapping it puts the summary sheet into its loading state, and no payment follows. The only ways out are leaving the screen or sending the app to the background.

Please tell the user when the page fails to load, end any loading state on the sheet, and let the submit button fetch the form again until a page loads. Submitting a loaded form must work as it does today.

The screen depends entirely on a page inside a WebView, yet its client has no handler for a page that fails to load. onPageStarted reports loading to the view model, and the next callback after it is shouldOverrideUrlLoading, which deals with redirects. A failed connection therefore reaches the fragment as nothing special. The sheet is set up with isEnabled = true and an onSubmit that always does the same two things: it evaluates submitPaymentForm() in whatever page is present and then calls showLoading().

On a failed page that script has no function to call. The result callback passed to evaluateJavascript is null, so the fragment never learns that the call came to nothing. showLoading() runs regardless, and since no form was submitted, no redirect comes back to end the loading state. The user is left with a busy sheet. The presenter probably does not know either, because the failure happens in the WebView and not in its own work.

The platform already has the right signal: onReceivedError with a request and an error. It also fires for images, scripts and frames, so I have to check isForMainFrame; a missing icon on a working form must not turn the submit button into a reload button. For a main-frame failure I set a flag, formLoadFailed, call hideLoading() and show a snackbar. The message uses message_add_card_hosted_page_error, whose name fits; the wording behind it should still be checked, since I am choosing it by name.

For recovery I let the existing submit button do the work. When formLoadFailed is set, onSubmit calls dispose() and then showPaymentForm() on the presenter, and does not call showLoading(). The file's header describes this same pair as what stopping and starting the screen does, so the presenter should already cope with it. I considered calling reload() on the WebView, which is shorter, but the failed address may belong to a step after the form was sent, and repeating such a request in a payment flow is worse than starting from a fresh form. Another option is to inspect the script's result in a callback, but that only notices the problem after a tap, whereas the error callback can tell the user at once.

The flag is cleared in onPageStarted and not at the moment of the tap. If the new request fails before any page starts, the flag stays true and the next tap tries again, where clearing it early would bring back the endless loading state. This also covers a page that starts for any other reason, such as the user returning to the screen. It relies on the WebView reporting the start of a page before its error, which I expect but want to confirm on a device.

Take a main-frame request that fails while offline, followed by a tap. Today the failure changes nothing in the fragment, and the tap runs submitPaymentForm() and then showLoading(). With the new behaviour isForMainFrame is true, so formLoadFailed becomes true, the sheet's loading ends and the snackbar appears; the tap then calls dispose() and showPaymentForm() with no script and no loading state. Now take an image that fails on a page that otherwise loads: isForMainFrame is false, formLoadFailed stays false, and the tap runs the script and showLoading() exactly as before.

A late error is the other edge. A WebView can report a failure after the fragment's view is gone, and touching ui at that point is likely to throw, so the handler returns first if the fragment's view is null. Server error responses are a separate case: the page arrives, only with the wrong content, and onReceivedError does not report them. I leave those alone here. The class and its construction do not change, so the injector and the existing test that checks for AddCreditCardFragment as the active screen are unaffected.

Tests should drive the WebView client with a fake presenter. A main-frame error followed by a submit should give one dispose() and then one showPaymentForm(), with no loading state on the sheet. A second submit with no page start in between should ask again. After onPageStarted, a submit should go back to running the script and showing loading. A subresource error should leave submitting as it is, and an error delivered after the view is destroyed should not crash.

@@ -2,7 +2,8 @@
  * Hosts a web card-payment form inside a booking summary screen and passes the form's results to
  * an injected payment presenter. The WebView client reports page loading to a view model that
  * drives a progress bar. It also catches redirects on a custom scheme that carry a token, an error
- * or a storeCard flag. The summary bottom sheet's submit button runs a script in the page. The
+ * or a storeCard flag. The summary bottom sheet's submit button runs a script in the page, or asks
+ * the presenter for the form again when the page could not be loaded. The
  * presenter answers through the PaymentView overrides, which show snackbars, dialogs and the
  * sheet's loading state. onStart asks the presenter for the form and onStop disposes it, so the
  * presenter's work is tied to the started state.
@@ -32,6 +33,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +53,12 @@
      * onBackPressed reports the press as handled and does not navigate.
      */
     private var paymentCompleted = false
+
+    /**
+     * Set true when the page in the WebView cannot be loaded and false when a page starts loading.
+     * While it is true, the sheet's submit button requests the form again instead of submitting it.
+     */
+    private var formLoadFailed = false
 
     @Inject
     lateinit var tracker: NorviZoTracker
@@ -134,7 +142,15 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                formLoadFailed = false
                 paymentViewModel.updateLoading(true)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too. Only a main frame failure
+                // leaves the user without a form.
+                if (request.isForMainFrame) onFormLoadFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -174,12 +190,34 @@
         ui.summarySheet.apply {
             isEnabled = true
             onSubmit = {
-                ui.webView.evaluateJavascript("submitPaymentForm()", null)
-                showLoading()
+                if (formLoadFailed) {
+                    requestFormAgain()
+                } else {
+                    ui.webView.evaluateJavascript("submitPaymentForm()", null)
+                    showLoading()
+                }
             }
             // Date changes from the sheet go straight to the summary view model.
             onChange = bookingSummaryViewModel::onChangeDates
         }
+    }
+
+    /**
+     * Ends the sheet's loading state and tells the user that the page could not be loaded. A
+     * failure that arrives after the view is destroyed is ignored.
+     */
+    private fun onFormLoadFailed() {
+        if (view == null) return
+        formLoadFailed = true
+        hideLoading()
+        ui.coordinator.showSnackbar(R.string.message_add_card_hosted_page_error, ui.summarySheet)
+    }
+
+    private fun requestFormAgain() {
+        // The same calls as a stop and start of the screen. formLoadFailed stays set until a page
+        // starts loading, so another tap can retry if this request fails as well.
+        paymentPresenter.dispose()
+        paymentPresenter.showPaymentForm()
     }
 
     override fun enablePaymentButton() {
